The product page can show related products, recently viewed products and user-generated images, but the repository interface gives a block no way to say how many entries it has room for. Each caller gets the whole list and must cut it down itself, and related products may contain nulls that take up places. Let callers ask for at most a given number of entries in each of these three cases. Related products requested this way should contain no nulls, and a negative number should be rejected. Existing calls and the existing implementation must keep working unchanged.

Three functions of PDPBlocksRepositoryInterface return lists of open length: getRelatedProducts, getRecentlyViewedProducts and getUGCImages. Their parameters identify the product, and for related products also the NostoRelationship, but none of them says how many entries the caller can use. A block that has room for six items therefore receives whatever the implementation returns and has to shorten the list on its own. The interface already expresses what a block needs, so a maximum count belongs there too.

Related products have an extra complication, because the return type is List<Storefront.Product?>. A caller that simply takes the first few entries can end up with nulls among them. Suppose the present function returns A, null, B and C, and the block has room for two products. Today the caller receives all four entries, and a plain take(2) on them gives A and null, so only one product is left to show. With a limit of 2, the new variant drops the null first and returns A and B. The order of these two steps matters, and its return type can then be the non-null List<Storefront.Product>.

I add a variant with a limit parameter next to each of the three functions, and I leave the existing signatures alone. Adding a parameter to the abstract functions would be shorter to read, but PDPBlocksRepository implements this interface, and its overrides would no longer match. PDPBlockViewMapper also calls all three functions with their present arguments. Because the new functions take one more argument, those calls still resolve to the functions they use now and get the same lists.

The new functions have bodies in the interface, so an implementation compiles without providing them. Each body calls the existing function and applies take(limit). This means the default does not reduce the work of fetching: the complete list is still requested, and only the result is shorter. An implementation whose provider accepts a count can override the limited variant and ask for fewer items. I state this in the interface comment, so that nobody takes the default for a network saving. Whether the present providers accept a count still has to be checked, and this change does not depend on it.

One alternative is a single generic helper that shortens any list, but it would add little over take itself. It would also leave the null handling of related products to every caller. Another alternative is a fixed maximum inside the interface, but the right number probably differs between blocks and layouts. An explicit argument keeps that decision with the caller that knows the available space.

The boundaries follow from the standard library's take. If getUGCImages returns three images, a limit of 10 gives all three and a limit of 2 gives the first two. A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException, which I keep and document, because a negative count is a programming mistake and an empty block would hide it. With the default bodies this exception comes only after the underlying function has returned. That is acceptable for a misuse that should not occur in normal operation.

The limited variants keep the order of the underlying lists and return their first entries. For recently viewed products this is only useful if the implementation puts the latest product first. That is probably so, but the interface does not promise it, and it should be checked before a block relies on it. I do not sort anything here, since the interface has no information of its own about when a product was viewed.

A test can use a small fake that implements the abstract functions and inherits the new bodies. For related products it should pin down that A, null, B, C with a limit of 2 gives A and B, and that the function without a limit still returns all four entries, including the null. For recently viewed products and images it should cover a limit below the list size, one above it, and 0. One case with a limit of -1 should expect IllegalArgumentException.

@@ -14,6 +14,9 @@
 
 /**
  * Interface that provides PDP blocks
+ *
+ * Functions that accept a limit shorten the complete list by default, so they do not fetch less data.
+ * Implementations can override them if their provider is able to return a limited number of items.
  *
  */
 interface PDPBlocksRepositoryInterface {
@@ -91,6 +94,20 @@
     suspend fun getRelatedProducts(product: Storefront.Product, relationship: NostoRelationship): List<Storefront.Product?>
 
     /**
+     * Function that returns a limited list of related products based on Nosto relationship value
+     * Missing (null) products are left out and do not count towards the limit
+     *
+     * @param product
+     * @param relationship
+     * @param limit - maximum number of products to return
+     *
+     * @return First related products, at most [limit] of them
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getRelatedProducts(product: Storefront.Product, relationship: NostoRelationship, limit: Int): List<Storefront.Product> =
+        getRelatedProducts(product, relationship).filterNotNull().take(limit)
+
+    /**
      * Function that returns list of recently viewed products
      *
      * @param productId
@@ -98,6 +115,18 @@
      * @return List of recently viewed products
      */
     suspend fun getRecentlyViewedProducts(productId: ID?): List<ProductWithVariantId>
+
+    /**
+     * Function that returns a limited list of recently viewed products
+     *
+     * @param productId
+     * @param limit - maximum number of products to return
+     *
+     * @return First recently viewed products, at most [limit] of them
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getRecentlyViewedProducts(productId: ID?, limit: Int): List<ProductWithVariantId> =
+        getRecentlyViewedProducts(productId).take(limit)
 
     /**
      * Function that fetches reviews from a respecting provider
@@ -124,6 +153,18 @@
     suspend fun getUGCImages(productRawId: String): List<UGCImage>
 
     /**
+     * Function that fetches UGC images and returns a limited number of them
+     *
+     * @param productRawId - Shopify product ID
+     * @param limit - maximum number of images to return
+     *
+     * @return First images, at most [limit] of them
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getUGCImages(productRawId: String, limit: Int): List<UGCImage> =
+        getUGCImages(productRawId).take(limit)
+
+    /**
      * Function that returns product video
      *
      * @param productId product ID
